Gift update reports can carry only one field from the caller. Of the report bundle that comes with an add-or-cancel update, only the entry under "3" is ever read; every other field the caller puts there is quietly dropped. This makes it impossible to attach more report data without changing this handler each time. Every numeric field the caller supplies should go into the report. The time field and the fixed "408" field must stay as the handler sets them. Key 3 must keep its present behaviour, and a call without a bundle must send what it sends today.

Today reportEvent builds an integer-keyed map with three possible entries. Key 0 gets the current time, formatted under the lock on ReportDataEntry.DATE_FORMAT. Key 2 gets the literal "408". Key 3 gets bundle.getString("3", "") when a bundle is passed at all. Nothing else in renewReportBundle is looked at. The bundle is already the caller's channel for report data, and its keys are already the decimal text of the map keys ("3" for 3). So a caller who adds "5" or "7" reasonably expects those fields to arrive, but they vanish without any sign.

I want the handler to take every bundle entry whose key is the decimal form of a non-negative integer and whose value is a String, and put it into the map under that integer. Two keys stay under the handler's control. Key 0 is the timestamp taken at report time and key 2 is the fixed value. Letting a bundle override either would make the report's own fields depend on what a caller happens to leave in the bundle, so those two are skipped in the copy. I name them as constants at the top of the class rather than scattering 0 and 2 through the new code.

Key 3 keeps its exact present meaning. With a bundle it is always present, and it is the empty string when the bundle has no "3" or holds a non-string under it, because getString with a default falls back in both cases. I keep that put as it is and exclude 3 from the general loop, so the loop can never drop it or replace it. A plain loop that also handled 3 would skip a missing "3" entirely and change what the report sends today.

Key parsing needs care. Integer.parseInt accepts "05", "+5" and "-1", so a loose parse could map two bundle keys onto the same field, and which one wins would depend on keySet order. I therefore accept a key only if it is non-negative and String.valueOf of the parsed number equals the key text exactly. Non-numeric keys such as "name" make parseInt throw NumberFormatException, which I catch and treat as "not a report field". A null key also ends in that exception, so it needs no separate branch. Values are read with getString(name), which returns null for non-string values. Those entries are skipped instead of being stringified, which matches how key 3 already ignores non-strings.

I considered converting any value with String.valueOf so that integers placed with putInt would also travel. But key 3 already sets the rule that only strings count. Reports would also differ depending on whether a caller used putInt or putString, which is easy to get wrong without noticing. Sticking to strings keeps one rule for every field.

Take a bundle {"3": "abc", "5": "x", "name": "y", "0": "zzz"}. Today the map is {0: current time, 2: "408", 3: "abc"}. After the change it is {0: current time, 2: "408", 3: "abc", 5: "x"}. "name" is not numeric and "0" is reserved, so the time stays the handler's own. With a bundle {"05": "a", "7": Integer 12} the map today is {0, 2, 3: ""}, and after the change it is the same: "05" is not canonical and 7 holds no string. With a null bundle the map has only keys 0 and 2, exactly as now.

Everything after the map is built stays untouched. The UpdateGiftRequest, the TinTask with its "write_op" and "write_parameter" extras, and the TinRequestSession keyed by the caller's key and the request command all stay as they are. The copying moves into a private static helper so reportEvent stays readable. The comment that says key 3 is filled only when a bundle is given is rewritten, since it now describes the helper's broader job. The class header also gains a sentence about forwarded fields.

A test should pin these points down. Reserved keys 0 and 2 cannot be overridden. Key 3 becomes "" when it is absent from a given bundle, and it is absent from the map when there is no bundle. Non-canonical keys ("05", "+5", "-1") and non-string values are ignored. Ordinary numeric string fields arrive unchanged under their integer key.

@@ -3,7 +3,9 @@
  * event. reportEvent fills an integer-keyed map with the report fields and wraps it in an
  * UpdateGiftRequest. It puts that request in a TinTask tagged with write extras and hands a
  * TinRequestSession, keyed by the caller's key, to the Outbox singleton. openHomePage only
- * forwards its bundle to TabLauncher.
+ * forwards its bundle to TabLauncher. Every report bundle entry whose key is a plain
+ * non-negative decimal integer and whose value is a string is forwarded under that key, except
+ * the fields the handler fills itself.
  */
 package com.tencent.mv.module.homepage.gift;
 
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class UpdateGiftHandler extends HomePageProxy {
+
+    // Report fields that reportEvent fills itself; a report bundle never overrides them.
+    private static final int REPORT_TIME_FIELD = 0;
+    private static final int REPORT_FIXED_FIELD = 2;
 
     public UpdateGiftHandler()
     {
@@ -53,11 +59,8 @@
             map.put(Integer.valueOf(0), ReportDataEntry.DATE_FORMAT.format(new Date(System.currentTimeMillis())));
         }
         map.put(Integer.valueOf(2), "408");
-        // Key 3 is filled only when a bundle is given, and a bundle without "3" yields an empty
-        // string rather than null.
-        if (bundle != null) {
-            map.put(Integer.valueOf(Integer.parseInt("3")), bundle.getString("3", ""));
-        }
+        // The caller's report fields are copied from the bundle; see copyReportFields.
+        copyReportFields(bundle, map);
         TinNetworkRequest request = new UpdateGiftRequest(addOrCanel, map);
         TinTask task = new TinTask(request, null, null, 0);
         // The write extras go with the task; fromSource is passed through unchanged.
@@ -68,4 +71,41 @@
         Outbox.getInstance().startSession(session);
     }
 
+    // Key 3 is filled whenever a bundle is given, and a bundle without "3" yields an empty
+    // string rather than null. Any other key that is the plain decimal form of a non-negative
+    // integer is copied when it holds a string; the handler's own fields are left alone.
+    private static void copyReportFields(Bundle bundle, Map<Integer, String> map)
+    {
+        if (bundle == null) {
+            return;
+        }
+        map.put(Integer.valueOf(3), bundle.getString("3", ""));
+        for (String name : bundle.keySet()) {
+            int field = parseReportField(name);
+            if (field < 0 || field == 3 || field == REPORT_TIME_FIELD || field == REPORT_FIXED_FIELD) {
+                continue;
+            }
+            String value = bundle.getString(name);
+            if (value != null) {
+                map.put(Integer.valueOf(field), value);
+            }
+        }
+    }
+
+    // Returns the field number for a key such as "5", or -1 when the key is not written exactly
+    // as a non-negative decimal integer ("05", "+5", "-1" and "name" all give -1).
+    private static int parseReportField(String name)
+    {
+        int field;
+        try {
+            field = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (field < 0 || !String.valueOf(field).equals(name)) {
+            return -1;
+        }
+        return field;
+    }
+
 }
